Registration only checks that the required fields are not empty. A credit code or phone number with the wrong shape gets all the way to the server. Examples are a 15-character code, a code typed in lower case, or a 10-digit number. The phone number matters most because it also becomes the login account, so a typo leaves the new enterprise with an account it cannot log in to.

The register button should refuse these values before sending anything. It should point the user at the field that is wrong and say what format is expected. Credit codes should be entered in capital letters.

Today the register button's listener calls `filled` with pairs of views (or form values) and messages, in screen order. If that returns true, it calls `submit` straight away. `filled` is an emptiness check: the comment above it says the photo pairs fail only while `licpath` or `picpath` is missing, and `orgTv` passes once any level is picked. Nothing here looks at what was typed. `submit` sends `tv_regist_phone_tv` twice, as `account` and as `phone`, and sends `edRegistRegcode` as `regno`. Both are fields whose format is fixed, and both go out unchecked.

Two examples show the gap. With the credit code "12345" and the phone "1381234567", the present lines call `submit` and the request goes out. Only the server can reject it, and the user has no pointer to which field is wrong. If the server does accept it, the account is a ten-digit string that is not anyone's mobile number. A code typed as "91110108ma01abcd2x" is also sent as typed, in lower case, although credit codes are written in capitals.

I want a second gate after `filled`. It checks the shape of exactly these two fields and stops at the first bad one. The user then sees the emptiness messages first, in the same order as today, and the format complaints only once everything is filled in. That keeps the existing behaviour of `filled` untouched. I do not want to push format rules into `filled` itself. It lives in the base class and serves other registration screens, and its signature pairs a field with a single message, which has no room for a pattern. A private check in this activity stays within this screen's own job.

For the phone I match "1\\d{10}", an 11-digit mainland mobile number. I considered allowing landline formats. But the field doubles as the login account, so a mobile number is what the form actually needs. For the credit code I match eighteen characters from the GB 32100 set: digits and capital letters except I, O, S, V and Z, written as "[0-9A-HJ-NPQRTUWXY]{18}". I check the text exactly as `submit` will send it, with no trimming. A trailing space therefore fails the check, rather than passing it and then reaching the server anyway. Both patterns are compiled once as static `Pattern` constants, with a comment saying what each stands for.

The message should appear on the field itself. I use `EditText.setError` with the expected format ("统一社会信用代码应为18位数字或大写字母" or "请输入11位手机号码") and move the focus there with `requestFocus`. Probably `filled` shows its own messages in some other way. An inline error is still the clearest pointer for a format problem, and TextView clears it by itself as soon as the user types, so I need no watcher. When a field passes, I call `setError(null)` so that a stale error icon does not remain after the user fixes the text and taps again.

For capitals, rather than rejecting lower case, I raise it as it is typed with `InputFilter.AllCaps` on `edRegistRegcode`, set up in `onCreate` right after `initOrgs`. `setFilters` replaces the whole array, and the layout may already set a length filter through maxLength. So I copy the current filters with `Arrays.copyOf`, add AllCaps at the end and set the longer array. With that, "91110108ma01abcd2x" shows up as "91110108MA01ABCD2X", passes the pattern and is sent in capitals. "12345" gets the inline error and `submit` is not called. The phone "1381234567" gets its error, while "13812345678" passes.

This needs imports for `android.text.InputFilter`, `java.util.Arrays` and `java.util.regex.Pattern`. I put the two java ones in their own group after the existing library imports, in the file's grouping style. The listener's condition becomes `filled(...) && formatsValid()`, so short-circuiting keeps the format check from running while anything is still empty. The comment above the condition gets a sentence about the new gate. The file header also says that `submit` runs "only if all of them pass", which would no longer be the whole story, so I reword it to mention the format check.

Edge cases: `RegistNewActivity` extends this class and probably reuses `onCreate` and the register listener. If so, it picks up the same filter and checks, which suits it because it uses the same phone-as-account fields. That still has to be checked if it overrides the button. Pasted text also goes through input filters, so pasted lower-case codes are raised too. Text restored on rotation is probably not filtered again. It would already be in capitals, since it was filtered on the way in.

A test, next to the Robolectric one that builds this activity, should pin down a few things. It should fill every required field and form value, enter a bad code, and assert that the code field has an error and nothing was submitted. It should do the same with a ten-digit phone. With valid values it should assert that both errors are null. It should also type lower case into the code field and check that the field reads back in capitals.

@@ -4,12 +4,14 @@
  * Taps on location, photo, dictionary and organisation views are dispatched by id in onClick to
  * the base class helpers. Those helpers write their picked values into the shared form map and
  * call back onLocated or onOrgPicked to update the visible text. The register button runs filled
- * over every required field in screen order, and only if all of them pass does it call submit,
- * which sends the form map plus the named text fields.
+ * over every required field in screen order and then checks the format of the credit code and the
+ * phone number; only if all of them pass does it call submit, which sends the form map plus the
+ * named text fields.
  */
 package cn.mellavan.bright_kitchen.Activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,10 +27,18 @@
 
 import com.balysv.materialripple.MaterialRippleLayout;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 /**
  * 企业注册：企业信息、定位、许可证与营业执照照片、三个字典、所属机构，提交 YN_REGIST_URL
  */
 public class RegistActivity extends RegistBaseActivity {
+    // Mainland mobile numbers: 11 digits starting with 1. The phone field is also the login account.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    // Unified social credit codes: 18 characters, digits and capitals without I, O, S, V and Z.
+    private static final Pattern REGCODE_PATTERN = Pattern.compile("[0-9A-HJ-NPQRTUWXY]{18}");
+
     LinearLayout ccwbCommonTitleBarLayoutLeft;
     TextView ccwbCommonTitleBarTvTitle;
     TextView toolbarRightBtn;
@@ -73,17 +83,25 @@
         ButterKnife.bind(this);
         initTitle(ccwbCommonTitleBarTvTitle, "企业注册", ccwbCommonTitleBarLayoutLeft);
         initOrgs(filterTabLayout, areaFilterList);
+        // Credit codes are written in capitals, so lower-case input is raised as it is typed;
+        // filters set by the layout, such as a maximum length, stay in place.
+        InputFilter[] regcodeFilters = edRegistRegcode.getFilters();
+        regcodeFilters = Arrays.copyOf(regcodeFilters, regcodeFilters.length + 1);
+        regcodeFilters[regcodeFilters.length - 1] = new InputFilter.AllCaps();
+        edRegistRegcode.setFilters(regcodeFilters);
         btnRegist.setOnClickListener(v -> {
             // The last two pairs check form values, not views: licpath and picpath are set only
             // once the matching photo upload replies, so the check fails while an upload is still
             // pending. orgTv passes as soon as any organisation level has been picked, because
-            // onOrgPicked writes the joined names.
+            // onOrgPicked writes the joined names. Only once everything is filled does formatsValid
+            // check the shape of the credit code and the phone number.
             if (filled(edRegistEntname, "企业名称不能为空", edRegistRegcode, "统一社会信用代码不能为空",
                     tv_regist_licno_tv, "许可证号不能为空", edRegistLxr, "联系人不能为空",
                     tv_regist_phone_tv, "电话号码不能为空", ed_regist_pass, "密码不能为空", edRegistaddr, "地址不能为空",
                     edRegistLocation, "请定位经营地址", tvRegistShoptype, "请选择店铺类型",
                     tvRegistDimensions, "请选择经营类别", tvRegistTypes, "请选择经营项目", orgTv, "请选择所属机构",
-                    form.get("licpath"), "请上传许可证照片", form.get("picpath"), "请上传营业执照照片")) {
+                    form.get("licpath"), "请上传许可证照片", form.get("picpath"), "请上传营业执照照片")
+                    && formatsValid()) {
                 // account and phone are both taken from the phone field, and shopaddr sends the
                 // text written by onLocated; coordinates, dictionary values, organisation codes
                 // and photo paths travel through the form map instead.
@@ -141,6 +159,26 @@
         }
     }
 
+    /**
+     * Checks the fields whose format is fixed: the credit code and the phone number that also
+     * becomes the account. Text is checked exactly as submit sends it. The first bad field gets an
+     * inline error and the focus; typing into it clears the error again.
+     */
+    private boolean formatsValid() {
+        return matches(edRegistRegcode, REGCODE_PATTERN, "统一社会信用代码应为18位数字或大写字母")
+                && matches(tv_regist_phone_tv, PHONE_PATTERN, "请输入11位手机号码");
+    }
+
+    private boolean matches(EditText field, Pattern pattern, String message) {
+        if (pattern.matcher(field.getText().toString()).matches()) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
     @Override
     protected void onOrgPicked(int level) {
         // Runs after each level pick, so the text grows, e.g. picking level 1 "A" then level 2 "B"
